AlertNotification.spoof can only build complete test messages. Every field is a non-null string that always goes into both the extras and the JSON, so the closest a tester gets to a missing title is an empty one. The Bundle constructor, however, has fallbacks for an absent id and tone and gives null for other absent fields, and no spoofed message can reach those paths. Let callers choose which fields a spoofed alert lacks, in the extras and the JSON alike. The message type must always be sent. Existing calls must produce the same Intent as today.

The spoof function exists to produce an Intent that looks like a real push message, so that the rest of the notification path can be exercised without a server. Today it assigns every field of a CustomNotification and then writes an extra for each of id, type, title, message, use_loud_tone, message_state and url, followed by the JSON of the same object. Nothing in that sequence is conditional, so each spoofed message is complete.

The reading side is more tolerant than that. The Bundle constructor passes "0" as the default for id and "false" as the default for use_loud_tone, and it reads title, message, message_state and url with a plain getString, which returns null when the key is absent. Those defaults and nulls only matter for a message that lacks a key, and spoof cannot make one. How a notification with a null title is displayed therefore cannot be tried out through this function.

An empty string is not a substitute. Calling spoof(context, title = "") today puts a title extra holding "", and the Bundle constructor yields a title that is empty but not null. Code that branches on null takes a different path from code that sees an empty string. The parameters are declared as String, so a caller cannot pass null either.

One option is to make title, message and url nullable and treat null as absent. That would not cover alertId, loudTone and state cleanly, because they are an Int, a Boolean and an enum value, and each of them would need a nullable type as well. It would also change parameter types that Java callers may depend on, since alertId and loudTone would become boxed. I prefer one extra parameter, omit, which is a set of the fields to leave out and defaults to an empty set.

The set could hold the raw key strings, but then a misspelt key would silently give a complete message, which is the worst result for a test helper. I use a small nested enum, Field, whose entries each carry their message key. The compiler then rejects an unknown field. The enum has no entry for type, so the requirement that the type is always sent holds by construction and needs no runtime check. I expect the receiving service picks its handling from the type, so a message without one would probably not be an alert test at all.

Both representations have to agree. If only the extras were skipped, the custom_notification JSON would still contain the title, and a receiver that reads the JSON would see a complete message. So the omitted fields are also never assigned on the CustomNotification. Its JSON then shows whatever an unassigned property serialises to. That is probably nothing, because Gson skips nulls by default, but the defaults in CustomNotification and the configuration of GsonHelper still have to be checked.

For the extras I add a private extension, putField, which returns the Intent untouched when the field is in omit and calls putExtra with the key of the field otherwise. This keeps the call chain in its present shape and order. Skipping the call matters more than writing a null value: getString gives the same result for both, but containsKey does not, and a real message without a title has no title key. Since the enum now holds the key names, the Bundle constructor reads through it too, so the writer and the reader cannot drift apart. The strings themselves are unchanged, because the server and the receiving side rely on them.

Take spoof(context, omit = setOf(Field.TITLE, Field.USE_LOUD_TONE)). Without omit, the same call carries the title "Alert Title" and the tone "false", and reading it back gives that title and false. With the two fields omitted, neither key is among the extras, so title reads as null, while the tone falls back to "false" and still becomes false. With alertId = 42, the id reads back as 42 today; if Field.ID is in omit as well, the number is ignored and the id reads back as 0. That precedence could surprise someone, so the doc comment on spoof says that an omitted field wins over the argument given for it.

Existing callers are unaffected. The new parameter comes last and has a default, so Kotlin calls compile as they are, and JvmOverloads still generates the overload that ends with url for Java. With an empty set every condition is true, so all assignments and extras happen as before. TestNotification hands its bundle to the Bundle constructor, whose signature, keys and fallbacks stay the same.

A test should first pin the default call: all eight extras are present with their current values. Then, for each Field entry, it should omit just that one and check that its key is absent from the extras, that the other keys remain, and that the Bundle constructor gives 0 for the id, false for the tone or null for the rest. One more case should omit every entry and confirm that type and custom_notification are still there. A check on the JSON belongs beside these, since it is the part that depends on how CustomNotification behaves when a property is left unset.

@@ -3,8 +3,9 @@
  * CustomNotification, then copies its fields as string extras into an Intent with the
  * messaging-event action aimed at AppFirebaseService in the app's own package. It also adds the
  * JSON of that object under "custom_notification", so the copy runs through the same path as a
- * real message. The Bundle constructor reads the same string keys back, turning "id" and
- * "use_loud_tone" from text into Int and Boolean.
+ * real message. Fields named in spoof's omit set are left out of both the extras and the object,
+ * which imitates an incomplete message. The Bundle constructor reads the same string keys back,
+ * turning "id" and "use_loud_tone" from text into Int and Boolean.
  */
 package com.lornenex.communicator.notification
 
@@ -18,6 +19,12 @@
 @Suppress("MemberVisibilityCanBePrivate")
 open class AlertNotification : BaseNotification {
 	companion object {
+		/**
+		 * Builds an Intent that imitates an alert push message.
+		 *
+		 * @param omit fields the message should lack. An omitted field gets no extra and is left
+		 * unset in the JSON object, whatever value is passed for it here. The type is always sent.
+		 */
 		@JvmOverloads
 		fun spoof(
 			context: Context,
@@ -27,32 +34,47 @@
 			message: String = "This is the alert message.",
 			loudTone: Boolean = false,
 			state: AlertStatus.AlertCompletionEnum = AlertStatus.AlertCompletionEnum.SENT,
-			url: String = ""): Intent = CustomNotification()
+			url: String = "",
+			omit: Set<Field> = emptySet()): Intent = CustomNotification()
 				.also {
 					it.type = type.toString()
 					// Ids and flags are written as text because the Bundle constructor parses them
 					// back from strings.
-					it.id = alertId.toString()
-					it.title = title
-					it.message = message
-					it.useLoudTone = loudTone.toString()
-					it.messageState = state.toString()
-					it.url = url
+					if (Field.ID !in omit) it.id = alertId.toString()
+					if (Field.TITLE !in omit) it.title = title
+					if (Field.MESSAGE !in omit) it.message = message
+					if (Field.USE_LOUD_TONE !in omit) it.useLoudTone = loudTone.toString()
+					if (Field.MESSAGE_STATE !in omit) it.messageState = state.toString()
+					if (Field.URL !in omit) it.url = url
 				}
 				.let {
 					Intent("com.google.firebase.MESSAGING_EVENT")
 							.setPackage(context.packageName)
 							.setComponent(ComponentName(context.packageName, AppFirebaseService::class.java.name))
-							.putExtra("id", alertId.toString())
+							.putField(Field.ID, alertId.toString(), omit)
 							.putExtra("type", it.type)
-							.putExtra("title", it.title)
-							.putExtra("message", it.message)
-							.putExtra("use_loud_tone", it.useLoudTone)
-							.putExtra("message_state", it.messageState)
-							.putExtra("url", it.url)
+							.putField(Field.TITLE, it.title, omit)
+							.putField(Field.MESSAGE, it.message, omit)
+							.putField(Field.USE_LOUD_TONE, it.useLoudTone, omit)
+							.putField(Field.MESSAGE_STATE, it.messageState, omit)
+							.putField(Field.URL, it.url, omit)
 							.putExtra("custom_notification", GsonHelper.toJson(it))
 				}
 
+		// Skips the call instead of writing null, so that an omitted key is really absent.
+		private fun Intent.putField(field: Field, value: String?, omit: Set<Field>): Intent =
+				if (field in omit) this else putExtra(field.key, value)
+
+	}
+
+	/** The message fields that may be absent, with the keys they are sent under. */
+	enum class Field(val key: String) {
+		ID("id"),
+		TITLE("title"),
+		MESSAGE("message"),
+		MESSAGE_STATE("message_state"),
+		USE_LOUD_TONE("use_loud_tone"),
+		URL("url")
 	}
 
 	val id: Int
@@ -80,11 +102,11 @@
 	 */
 	constructor(type: NotificationType, bundle: Bundle) : this(
 			type,
-			bundle.getString("id", "0")?.toInt() ?: 0,
-			bundle.getString("title"),
-			bundle.getString("message"),
-			bundle.getString("message_state"),
-			bundle.getString("use_loud_tone", "false")?.toBoolean() ?: false,
-			bundle.getString("url"))
+			bundle.getString(Field.ID.key, "0")?.toInt() ?: 0,
+			bundle.getString(Field.TITLE.key),
+			bundle.getString(Field.MESSAGE.key),
+			bundle.getString(Field.MESSAGE_STATE.key),
+			bundle.getString(Field.USE_LOUD_TONE.key, "false")?.toBoolean() ?: false,
+			bundle.getString(Field.URL.key))
 
 }
